A subject row whose archive value is NULL has no defined reading today: the result depends on how the cursor treats an integer read of NULL, which may even fail. Such a subject should always load as not archived, both singly and in lists.

Both the single-row branch and the list branch build the last argument of TitledItemDto from query.getInt(columnIndexOrThrow5) != 0, with no look at whether the column holds NULL. Android's Cursor documentation leaves getInt on a NULL value to the implementation, including whether it throws. The archive flag for such a row is therefore decided by whichever cursor happens to be behind the query, not by this mapping. The usual SQLite cursor returns 0 there, so the flag most likely comes out false in everyday use, but only by accident. I do not know whether the archive column is declared NOT NULL; that still has to be checked in the schema, and the mapping should not lean on it.

I ask isNull first and take false for NULL, calling getInt only when there is a value. False is the right meaning because a missing flag gives no ground for hiding a subject as archived, and it matches what the usual cursor already yields. Passing null through is no good option, since the argument is a plain boolean today and a third state would reach everyone who reads the object. I write it as an if/else, like the color read just above it.

With a stored 1, the present expression gives true and the new code gives true; with 0 both give false. With NULL, a cursor that returns 0 gives false before and after. A cursor that throws on NULL makes the present call fail, and in the list branch that one row costs the caller the whole list; the new code gives false and carries on to the next row.

The repository builds this callable with kinds 0 and 2, so both branches matter and both need the same rule. A test should use a cursor whose getInt throws on NULL, and check that a NULL archive gives false for one row and for a row in the middle of a list, next to rows holding 0 and 1. The comment on how archive is read should mention NULL as well.

@@ -69,8 +69,15 @@
                             value2 = query.getInt(columnIndexOrThrow4);
                         }
                         // archive becomes true for any non-zero stored value, for example 1 gives
-                        // true and 0 gives false.
-                        titledItemDto = new TitledItemDto(int1, string, value, value2, query.getInt(columnIndexOrThrow5) != 0);
+                        // true and 0 gives false. NULL counts as not archived, because getInt on a
+                        // NULL value is left to the cursor implementation.
+                        boolean archive;
+                        if (query.isNull(columnIndexOrThrow5)) {
+                            archive = false;
+                        } else {
+                            archive = query.getInt(columnIndexOrThrow5) != 0;
+                        }
+                        titledItemDto = new TitledItemDto(int1, string, value, value2, archive);
                     }
                     return titledItemDto;
                 }
@@ -99,8 +106,14 @@
                         } else {
                             value2 = query.getInt(columnIndexOrThrow4);
                         }
+                        boolean archive;
+                        if (query.isNull(columnIndexOrThrow5)) {
+                            archive = false;
+                        } else {
+                            archive = query.getInt(columnIndexOrThrow5) != 0;
+                        }
                         // Arguments follow the same order as the single-row branch.
-                        list.add(new TitledItemDto(int1, string, value, value2, query.getInt(columnIndexOrThrow5) != 0));
+                        list.add(new TitledItemDto(int1, string, value, value2, archive));
                     }
                     return list;
                 }
